The review step 2 test covers only one rating for each way out of the dialog: the icon at two stars, submitting at three and rating at five. The class description promises that anything under five stars submits with a thank-you, yet nothing checks four stars, the rating next to the boundary, or closing with five stars selected. The test also never checks that submitting stays away from the store. Please cover closing at every whole rating and submitting at every rating below five, with failures that name the rating, and keep all present checks.

The class comment states the rule plainly: five stars rate on the store page, fewer submit with a thank-you, and the icon closes. The test samples that rule at three points only, with the icon clicked at 2f, buttonTwo at 3f and a last round at 5f. The rating that matters most for a rule of this shape is the one just below the limit, and 4f appears nowhere. If the dialog began to treat four stars like five, every present assertion would still hold.

Closing has a similar hole. The icon is clicked only at 2f, a rating that should not lead to the store anyway. The interesting case is a user who selects five stars and then closes the dialog. That must start nothing and leave reviewRequestDismissed false, so the icon round should run over all five whole ratings.

The submit round is also weaker than it looks. After buttonTwo is clicked it checks the toast and the flag, but not nextStartedActivity. Suppose submitting at 3f wrongly started the store page. That intent would stay recorded on the shadow activity, and the rate round, which compares store.action and store.dataString, could be satisfied by it even if its own click started nothing. An assertNull in each submit round closes this gap, and it also means that the intent read in the rate round can only come from that round.

Repeating the submit round brings a trap of its own. The toast text is the same for each rating, so after 1f has shown it, getTextOfLatestToast would still return it at 2f even if that click showed nothing. The flag behaves the same way, because once one submit has set it to true it stays true. I therefore set reviewRequestDismissed to false and call ShadowToast.reset() at the start of each submit round, so each click has to produce both effects itself. The icon rounds need no such preparation: they expect the flag to be false, and they fail at the first rating that sets it.

Take 4f as an example. Under the present lines no round ever shows the dialog at that rating, so a wrong boundary goes unnoticed. Under the new lines the submit loop shows it at 4f, clicks buttonTwo and expects the thank-you toast, a true flag, a null nextStartedActivity and no remaining ReviewStep2DialogFragment. For 5f with the icon, the present lines again check nothing, while the new loop expects a null nextStartedActivity and a false flag.

I considered one test method per way out, which would read well. However, the settings come from the global Koin context, and I would first have to check how that context behaves when the application is created several times in one run. Loops inside the existing method keep the single activity and the single settings object that the test already relies on, so they add coverage without touching that question. The cost is that the first failing rating stops the test. To make such a failure readable, each assertion in the loops carries a message with the rating.

The ratings below five go into submitRatings, which the submit loop uses directly and the icon loop extends with 5f, so the two loops cannot drift apart. The check that no dialog remains is now needed after every round, so it moves into assertClosed, which takes the rating for its message. The present code runs it after the icon round and at the very end, and both places keep it. The submit rounds gain it, so a dialog left open by a submit is reported at its own rating instead of after the rate round.

I leave out zero stars, because the class comment does not say what an unrated dialog should do, and a test should not invent that rule. The comment at the top of the file needs rewriting as well: it speaks of three showings with different ratings and of the flag being cleared only before the last round, and neither remains true. The rate round keeps its expectations for the action, the store link and the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows ReviewStep2DialogFragment over MainActivity three times, each with a different rating, and
- * checks each way out of it. Closing by the icon starts nothing and leaves the review request
- * undismissed in SettingsStore. Submitting three stars shows a toast and marks it dismissed, and
- * rating five stars opens the store page and marks it dismissed. The flag is cleared before the
- * last round, so that round proves the rate path sets it by itself.
+ * Shows ReviewStep2DialogFragment over MainActivity once for each way out and rating checked.
+ * Closing by the icon, at one to five stars, starts nothing and leaves the review request
+ * undismissed in SettingsStore. Submitting one to four stars shows a toast, starts nothing and
+ * marks it dismissed, and rating five stars opens the store page and marks it dismissed. The flag
+ * is cleared before each submit and before the rate round, and the latest toast before each
+ * submit, so every round proves that its own click has the effect.
  */
 package com.dranovel.docscanner.ui.reviewrequestdialog
 
@@ -28,7 +29,15 @@
 /** Review step 2: five stars rate on the store page, fewer submit with a thank-you, the icon closes. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewStep2DialogTest {
+    /** Every whole rating that submits with a thank-you instead of opening the store page. */
+    private val submitRatings = listOf(1f, 2f, 3f, 4f)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertClosed(activity: MainActivity, stars: Float) {
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue("dialog left open at $stars stars", fragments.none { it is ReviewStep2DialogFragment })
+    }
 
     private fun show(activity: MainActivity, stars: Float): ReviewStep2DialogFragment {
         val dialog = ReviewStep2DialogFragment()
@@ -47,17 +56,28 @@
         idle()
         val settings = GlobalContext.get().get<SettingsStore>()
 
-        show(activity, 2f).binding!!.icon.performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ReviewStep2DialogFragment })
-        // Null means no activity was started, so closing by the icon does not reach the store.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(settings.reviewRequestDismissed)
+        for (stars in submitRatings + 5f) {
+            show(activity, stars).binding!!.icon.performClick()
+            idle()
+            assertClosed(activity, stars)
+            // Null means no activity was started, so closing by the icon does not reach the store.
+            assertNull("activity started by closing at $stars stars", shadowOf(activity).nextStartedActivity)
+            assertFalse("dismissed by closing at $stars stars", settings.reviewRequestDismissed)
+        }
 
-        show(activity, 3f).binding!!.buttonTwo.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.reviewRequest_dontLikeToast), ShadowToast.getTextOfLatestToast())
-        assertTrue(settings.reviewRequestDismissed)
+        val thanks = activity.getString(R.string.reviewRequest_dontLikeToast)
+        for (stars in submitRatings) {
+            // The previous round leaves the same toast and flag behind, so both are cleared first.
+            settings.reviewRequestDismissed = false
+            ShadowToast.reset()
+            show(activity, stars).binding!!.buttonTwo.performClick()
+            idle()
+            assertEquals("toast at $stars stars", thanks, ShadowToast.getTextOfLatestToast())
+            assertTrue("not dismissed at $stars stars", settings.reviewRequestDismissed)
+            // An intent left here could also pass for the one the rate round expects below.
+            assertNull("activity started by submitting $stars stars", shadowOf(activity).nextStartedActivity)
+            assertClosed(activity, stars)
+        }
 
         settings.reviewRequestDismissed = false
         val rate = show(activity, 5f)
@@ -68,6 +88,6 @@
         // The store link uses the market scheme with the app's own package name.
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
         assertTrue(settings.reviewRequestDismissed)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ReviewStep2DialogFragment })
+        assertClosed(activity, 5f)
     }
 }
